The sine event settings let a caller pick frequency units and linear or logarithmic spacing, but those choices are only labels. Anyone with frequencies in another unit must scale them by hand before handing them over, and nobody can work out which frequencies a range, count and spacing describe without rewriting the maths. We want the unit and intermediate-frequency choices to do this arithmetic themselves, with natural frequencies joining a divided range on request. Values without a known meaning, and ranges that make no sense, should be refused clearly. Existing settings, codes and lookups must keep working as they do.

The interface describes a sine event through getters, setters and typed options, and the options are pure labels. The unit constants carry a code and a name, and so do the spacing constants. Nothing here says how large KHZ is compared with HZ, or what LOGARITHMIC does to a range. A caller who needs either has to bring that knowledge along.

The gap is most awkward at setAdditionalFrequencies. It takes a bare double array, while the unit goes through a separate setter just above it. The implementing class passes both straight to native methods, so the array is probably read in whatever unit is set. A caller with 1500 in hertz and the unit on KHZ has to remember to pass 1.5, and nothing in these types helps with that.

The intermediate settings have the same weakness. A caller can set a number of increments or a number of excitations, together with a spacing, but cannot learn from these types which frequencies that describes. Each caller who wants a table or a sanity check has to write the interpolation again, and the logarithmic form is easy to get slightly wrong at the ends.

I put the arithmetic on the option classes themselves, because the answer depends on nothing but the chosen option and the numbers passed in. The alternative is new operations on the event interface. The implementation is largely native, and every method here declares NXException and RemoteException, which would be an odd burden for multiplying by a thousand. Methods on the constants need no builder, no session and no change in the implementing class.

For units, each named constant reports its size in hertz, and a conversion takes a target unit. I compare against the named constants by identity instead of storing a size in a field. The classes declare a serialVersionUID, so instances are probably meant to be serializable, and a new field would alter what is written. Leaving the constructors alone also avoids disturbing anything that builds these instances by reflection or from native code. The price is that a copy which is not the registered constant is refused, so it is worth checking how the base class restores a serialized instance.

The conversion multiplies when the source unit is at least as large as the target and divides otherwise, always by a whole power of ten. With KHZ as the source and HZ as the target, 1.5 becomes 1500; the other way, 1500 is divided by 1000 and gives 1.5. I prefer that to multiplying by a factor like 0.001, which has no exact double and adds a rounding of its own. When both units are the same the ratio is 1 and the value comes back untouched. Today neither call exists, so the same caller writes the factor by hand.

For spacing, the linear and logarithmic formulas belong with LINEAR and LOGARITHMIC, and the increment option borrows them. INCREMENT_LINEAR maps to LINEAR and INCREMENT_LOGARITHMIC to LOGARITHMIC, so each formula exists once. Dividing 10 to 1000 into two parts gives 10, 505 and 1000 on the linear scale and 10, 100 and 1000 on the logarithmic one. The end points are copied from the arguments and never computed, so no power function can push the last frequency slightly past the limit.

BETWEEN_FREQUENCIES is a named option, but it cannot divide a range, since its spacing comes from the separate linear or logarithmic choice. Treating it silently as linear would be a wrong answer that looks right, so it throws IllegalStateException. A small query tells a caller in advance whether the option works in increments, which spares anyone from using the exception as a test.

For the case between given frequencies, the spacing class fills every gap in an ascending list with a fixed number of interior points and keeps the given ones. With LINEAR, 100, 200 and 400 and one point per gap become 100, 150, 200, 300 and 400. A count of zero returns the same values in a new array, and a list of fewer than two entries has no gap and is simply copied. A repeated or descending pair fails the range check, so the result cannot run backwards.

The range check runs before any point is placed. It matters most with a single part, where no interior point is computed at all: without the early check, a logarithmic range starting at 0 would pass with one part and fail with two. The lower end must be at least 0 and below a finite upper end, and the comparisons are phrased so that NaN fails them as well. A logarithmic range additionally needs a lower end above 0.

Natural frequencies deserve their own form of the increment division, because the interface has a setting for including them. Those strictly inside the range are merged with the steps in ascending order, and exact duplicates collapse, which is useful when two modes share a frequency. Dividing 0 to 100 into four linear increments with natural frequencies 37.5, 50 and 120 gives 0, 25, 37.5, 50, 75 and 100. A sorted set does this in a few lines, at the cost of one import from the standard library. Two values that differ only in their last digits both stay, and I would rather not invent a tolerance.

Unnamed instances are the other thing to respect. An unknown code still yields an instance, and that has to go on working. Such an instance has no size and no scale, so the arithmetic refuses it with IllegalStateException. The exceptions are converting an empty unit list, which has nothing to scale and returns an empty array, and filling the gaps of a list with fewer than two entries, which is simply copied.

I have to be careful not to promise more than plain arithmetic. The interface also holds a cluster value, and nothing here says how the solver applies it, so the comment on the excitation count states that the gap filling ignores it. Whether the solver counts excitations strictly inside each gap, as this method does, still has to be checked before anyone treats the output as an exact prediction. The comments therefore speak of even spacing and not of solver output.

A test should pin down the conversions in both directions and between equal units, the exact end points, and the two midpoints for 10 to 1000. It should cover the merged example with 120 left out, the five-value gap example, a logarithmic range from 0 with a single part, and refusals for BETWEEN_FREQUENCIES and for an instance made from an unknown code. It should also confirm that the arrays passed in are not modified. None of the setters changes its signature, so existing callers compile and behave as before.

@@ -4,11 +4,15 @@
  * options typed values. Every method declares both NXException and RemoteException, so callers
  * must handle both even for a simple getter. Each enumeration class keeps named constants with
  * parallel int codes and a lazily created EnumIndex that maps codes and names back to instances.
- * An unknown code gets a new unnamed instance, which is then registered.
+ * An unknown code gets a new unnamed instance, which is then registered. The units and the two
+ * intermediate options can also do frequency arithmetic on plain doubles: converting between
+ * units, dividing a range and filling the gaps in a list. Unnamed instances have no known meaning
+ * and refuse that arithmetic.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.TreeSet;
 
 import garnerix.NXException;
 
@@ -47,6 +51,10 @@
     public void setIntermediateFrequenciesOption(LaminateSineEventBuilder.IntermediateFrequeciesEnum option)
             throws NXException, RemoteException;
 
+    /**
+     * IntermediateFrequeciesEnum.divide computes the evenly stepped frequencies for such a count
+     * over a given range, with or without the natural frequencies inside it.
+     */
     public int intermediateFrequenciesNumIncrements() throws NXException, RemoteException;
 
     public void setIntermediateFrequenciesNumIncrements(int numIncrements)
@@ -68,6 +76,10 @@
             LaminateSineEventBuilder.IntermediateFrequeciesBetweenEnum betweenOption)
             throws NXException, RemoteException;
 
+    /**
+     * IntermediateFrequeciesBetweenEnum.fillGaps places a given number of evenly spaced
+     * frequencies inside each gap of a list. It does not take the cluster value below into account.
+     */
     public int intermediateFrequenciesNumExcitations() throws NXException, RemoteException;
 
     public void setIntermediateFrequenciesNumExcitations(int numExcitations)
@@ -93,14 +105,17 @@
             throws NXException, RemoteException;
 
     /**
-     * Takes the frequencies as a double array; only a setter is declared for them here.
+     * Takes the frequencies as a double array; only a setter is declared for them here. The array
+     * carries no unit of its own, and AdditionalFrequeciesUnitsEnum.convert can bring values into
+     * another unit beforehand.
      */
     public void setAdditionalFrequencies(double[] frequencies)
             throws NXException, RemoteException;
 
     /**
      * Built on garnerix.Enum rather than a Java enum, so codes outside the named set can still be
-     * represented by instances, as valueOf(int) shows.
+     * represented by instances, as valueOf(int) shows. Only the four named units have a known size,
+     * so only they can take part in conversions.
      */
     public class AdditionalFrequeciesUnitsEnum extends garnerix.Enum {
 
@@ -140,6 +155,52 @@
         }
 
         /**
+         * Number of hertz in one of this unit, such as 1000 for KHZ. An unnamed instance has no
+         * known size, so it throws IllegalStateException rather than guess.
+         */
+        public double hertzPerUnit() {
+            if (this == HZ) {
+                return 1.0;
+            }
+            if (this == KHZ) {
+                return 1.0e3;
+            }
+            if (this == MHZ) {
+                return 1.0e6;
+            }
+            if (this == GHZ) {
+                return 1.0e9;
+            }
+            throw new IllegalStateException("Frequency unit has no known size");
+        }
+
+        /**
+         * Converts a frequency given in this unit to target, so KHZ turns 1.5 into 1500 for HZ.
+         * The ratio is always a whole power of ten, which keeps rounding to a single step and
+         * leaves the value untouched when both units are the same.
+         */
+        public double convert(double frequency, AdditionalFrequeciesUnitsEnum target) {
+            double ownSize = hertzPerUnit();
+            double targetSize = target.hertzPerUnit();
+            if (ownSize >= targetSize) {
+                return frequency * (ownSize / targetSize);
+            }
+            return frequency / (targetSize / ownSize);
+        }
+
+        /**
+         * Converts a whole list from this unit to target. The result is a new array; the one
+         * passed in is left alone.
+         */
+        public double[] convert(double[] frequencies, AdditionalFrequeciesUnitsEnum target) {
+            double[] converted = new double[frequencies.length];
+            for (int i = 0; i < frequencies.length; i++) {
+                converted[i] = convert(frequencies[i], target);
+            }
+            return converted;
+        }
+
+        /**
          * Creates the index on first use; m_enumIndex has no initializer, so it starts null and
          * keeps the index once it is set.
          */
@@ -170,7 +231,8 @@
 
     /**
      * Spacing choice with LINEAR as 0 and LOGARITHMIC as 1, following the same index pattern as
-     * AdditionalFrequeciesUnitsEnum.
+     * AdditionalFrequeciesUnitsEnum. Both named constants can compute evenly spaced frequencies on
+     * their own scale.
      */
     public class IntermediateFrequeciesBetweenEnum extends garnerix.Enum {
 
@@ -203,6 +265,72 @@
             return m_enumIndex;
         }
 
+        /**
+         * Divides the range into numParts equal parts on this scale and returns the numParts + 1
+         * boundaries in ascending order. Two parts of 10 to 1000 meet at 505 for LINEAR and at 100
+         * for LOGARITHMIC. Both ends are returned exactly as given.
+         */
+        public double[] divide(double lower, double upper, int numParts) {
+            checkRange(lower, upper);
+            if (numParts < 1) {
+                throw new IllegalArgumentException("Number of parts must be at least 1: " + numParts);
+            }
+            double[] points = new double[numParts + 1];
+            points[0] = lower;
+            for (int i = 1; i < numParts; i++) {
+                points[i] = pointBetween(lower, upper, (double) i / numParts);
+            }
+            points[numParts] = upper;
+            return points;
+        }
+
+        /**
+         * Places numExcitations evenly spaced frequencies inside each gap of an ascending list and
+         * keeps the given frequencies. With LINEAR and one per gap, 100, 200, 400 becomes 100, 150,
+         * 200, 300, 400. A list with fewer than two entries has no gap and is only copied.
+         */
+        public double[] fillGaps(double[] frequencies, int numExcitations) {
+            if (numExcitations < 0) {
+                throw new IllegalArgumentException("Number of excitations must not be negative: " + numExcitations);
+            }
+            if (frequencies.length < 2) {
+                return frequencies.clone();
+            }
+            int numParts = numExcitations + 1;
+            double[] filled = new double[(frequencies.length - 1) * numParts + 1];
+            for (int i = 0; i < frequencies.length - 1; i++) {
+                double[] gap = divide(frequencies[i], frequencies[i + 1], numParts);
+                System.arraycopy(gap, 0, filled, i * numParts, gap.length);
+            }
+            return filled;
+        }
+
+        /**
+         * Runs before any point is placed, so a bad range is refused even when it is not divided
+         * further. The comparisons are written so that NaN fails them too.
+         */
+        private void checkRange(double lower, double upper) {
+            if (this != LINEAR && this != LOGARITHMIC) {
+                throw new IllegalStateException("Frequency spacing has no known scale");
+            }
+            if (!(lower >= 0.0 && lower < upper) || Double.isInfinite(upper)) {
+                throw new IllegalArgumentException("Invalid frequency range: " + lower + " to " + upper);
+            }
+            if (this == LOGARITHMIC && lower == 0.0) {
+                throw new IllegalArgumentException("Logarithmic spacing cannot start at zero");
+            }
+        }
+
+        /**
+         * Expects a range that checkRange has accepted.
+         */
+        private double pointBetween(double lower, double upper, double fraction) {
+            if (this == LOGARITHMIC) {
+                return lower * Math.pow(upper / lower, fraction);
+            }
+            return lower + fraction * (upper - lower);
+        }
+
         private IntermediateFrequeciesBetweenEnum(int value, String name) {
             super(value, name);
         }
@@ -219,7 +347,8 @@
 
     /**
      * Same pattern, with codes 0, 1 and 2 mapping to INCREMENT_LINEAR, INCREMENT_LOGARITHMIC and
-     * BETWEEN_FREQUENCIES.
+     * BETWEEN_FREQUENCIES. The two increment options can divide a range; BETWEEN_FREQUENCIES cannot,
+     * because its spacing is chosen through IntermediateFrequeciesBetweenEnum.
      */
     public class IntermediateFrequeciesEnum extends garnerix.Enum {
 
@@ -250,6 +379,54 @@
             return m_enumIndex;
         }
 
+        /**
+         * True for the two options that divide a range into increments, which are the ones that
+         * divide accepts.
+         */
+        public boolean usesIncrements() {
+            return this == INCREMENT_LINEAR || this == INCREMENT_LOGARITHMIC;
+        }
+
+        /**
+         * Returns the frequencies from first to last, both included, that numIncrements equal steps
+         * give on the scale of this option. Throws IllegalStateException when the option does not
+         * use increments.
+         */
+        public double[] divide(double first, double last, int numIncrements) {
+            return incrementScale().divide(first, last, numIncrements);
+        }
+
+        /**
+         * As above, with the natural frequencies that lie inside the range merged in ascending
+         * order. Those outside it are left out, and equal frequencies appear once.
+         */
+        public double[] divide(double first, double last, int numIncrements, double[] naturalFrequencies) {
+            TreeSet<Double> merged = new TreeSet<Double>();
+            for (double step : divide(first, last, numIncrements)) {
+                merged.add(step);
+            }
+            for (double natural : naturalFrequencies) {
+                if (natural > first && natural < last) {
+                    merged.add(natural);
+                }
+            }
+            double[] result = new double[merged.size()];
+            int count = 0;
+            for (double frequency : merged) {
+                result[count++] = frequency;
+            }
+            return result;
+        }
+
+        private IntermediateFrequeciesBetweenEnum incrementScale() {
+            if (!usesIncrements()) {
+                throw new IllegalStateException("Intermediate frequency option does not use increments");
+            }
+            return this == INCREMENT_LINEAR
+                    ? IntermediateFrequeciesBetweenEnum.LINEAR
+                    : IntermediateFrequeciesBetweenEnum.LOGARITHMIC;
+        }
+
         private IntermediateFrequeciesEnum(int value, String name) {
             super(value, name);
         }
